When a stored tsid, opid or oaid differs from the value found at runtime, the change is notified and the in-memory field is updated, but the store keeps the old value. Every later construction therefore starts from the stale id and notifies the same change again. Also, a tsid that matches the queried one never has its saved time refreshed, so once a day has passed it is queried on every construction. Callers should be able to opt into keeping the store in sync with the latest ids. The current behaviour must stay the default.

The constructor works out three identifiers and handles each the same way. It reads the stored value, looks for a fresher one, and reconciles the two. For tsid it reads "oneid" and "oneid_time". It queries again when the tsid is empty or the saved time is 86400 seconds or more away. Then it does one of three things with the result. If nothing was stored, it persists the queried value with the current time. If the stored value differs, it notifies and replaces only the field. If the two match, it does nothing. The comments say this openly: "the store keeps the old id and its old time". The opid reconciliation against the JSON file and the oaid comparison with the provider follow the same rule. A differing value wins in memory only.

That rule has two visible effects. First, take stored tsid "A" with saved time 1000, a current time of 90000, and a query that returns "B". Today the code notifies A to B, sets the field to "B", and leaves "A"/1000 in the store. The next construction reads "A" again, finds 89000+ seconds of distance again, queries "B" again, and notifies A to B again. Listeners see the same change on every construction, for as long as the process keeps building these objects. The opid and oaid paths behave the same way: nothing ever writes the newer value, so the comparison keeps failing.

Second, take stored tsid "A" at time 1000 and a query that returns "A" at time 90000. Nothing is written, because the matching case has no branch at all. The saved time stays 1000 forever, so every later construction passes the one-day check and runs the query. The once-a-day throttle only holds for the first day after the first save.

I do not want to change this behaviour silently. Someone may depend on the store holding the first id ever seen, for example to compare against it. The requested shape is an option. The two-argument constructor keeps its exact behaviour. A second constructor takes a boolean `syncStore`, and the old one delegates to it with false. Existing callers of `new UniqueIdInfo(context, callback)` keep compiling and keep getting what they get today.

I considered storing the flag in a field, but the class is `Serializable` and its public fields are its data. Adding state that only steers construction would put it into the serialized form for no reason. So the flag stays a constructor parameter, read only as a local.

For tsid, the first-time write and the sync write for a differing value are the same pair of calls, `putString("oneid", …)` and `putInt(curTime, "oneid_time")`, wrapped in a try that logs. I am pulling that pair into a small private static helper so both branches use it and the log handling stays the same. The sync write for a differing tsid comes after the notification and the field update. Listeners still receive the old value from the store as `tsid` in the notification, and the store only moves on afterwards. The matching case gets a new `else if (syncStore)` branch that rewrites only "oneid_time" with the current time, in its own try that logs like the others. The keys and the int-seconds format stay exactly as they are, so data written by either mode is read the same way.

With `syncStore` true, the first example becomes: notify A to B, field "B", store "B"/90000. The next construction within a day reads "B", sees a distance under 86400, skips the query, and notifies nothing. The second example becomes: no notification, store "A"/90000, and the next day-long wait starts from 90000. With `syncStore` false, both examples behave exactly as they do now, because each new write sits behind the flag.

The empty and "UNKNOWN" guard stays in front of all of this. A failed or unknown query still changes nothing and still refreshes no time. So a broken query source cannot make the throttle quieter than it is today. The SecurityException path re-queries with the callback and discards the result, and it stays as it is. It writes nothing in either mode.

For opid, the reconciliation against the JSON file only runs when both storage permissions are granted. When the file's non-empty opid differs, the field takes it after the notification. Under `syncStore` I also write it with `store.putString("opid", opid)`. `store` is the instance obtained at the top of the enclosing try block, so it is in scope there. A failure there falls to the existing catch, which logs the message, the same as any other failure in that block. The earlier write-back of a freshly resolved opid is unchanged, and so is its comment, which still holds.

For oaid, the store uses `getValue`/`putValue`, not the string pair. The sync write therefore has to be `store.putValue("oaid", mOaida)` in the differing branch, after the notification. The empty-provider case still changes nothing. The first-time write is untouched.

Several comments become false or incomplete and need mending. The tsid comment says only a first-time value is persisted. The opid comment says the file's value wins only in memory. The oaid comment says the store's old value stays in place. Each now has to say that this holds without `syncStore`, and what happens with it. The class Javadoc should mention the option too, and each constructor gets a short Javadoc that explains the flag.

One edge case: a stored tsid that is non-empty while the time read fell back to -1 or 0. Today that always re-queries. With sync, a matching or differing result writes a real time, and from then on the throttle works. Without sync nothing changes.

A test should cover both modes against a fake store. Without `syncStore`, a stored "A"/1000 with a queried "B" must leave the store at "A"/1000 and notify once per construction. With it, the store must end at "B" with the current time, and a second construction within a day must not notify or query. The matching-tsid case should check that only "oneid_time" moves. The opid and oaid tests should confirm that the differing value reaches the store only when the flag is set, and that "UNKNOWN" or empty query results write nothing in either mode.

@@ -28,6 +28,10 @@
 /**
  * The three public fields start as empty strings, so when the tsid step is skipped, tsid stays an
  * empty string rather than null.
+ *
+ * By default the store keeps the ids it already holds when a newer one is found; only first-time
+ * values are written. Constructing with syncStore set also writes changed ids back, so later
+ * constructions start from the latest values and do not notify the same change again.
  */
 public class UniqueIdInfo extends OneBaseInfo implements Serializable {
     public String tsid = "";
@@ -36,8 +40,23 @@
 
     public String oaid = "";
 
+    /**
+     * Same as the three-argument constructor with syncStore off, so the store keeps the values it
+     * already holds and only first-time ids are written.
+     */
     @SuppressLint("HardwareIds")
     public UniqueIdInfo(Context context, Handler.Callback mCallback) {
+        this(context, mCallback, false);
+    }
+
+    /**
+     * @param syncStore when true, a tsid, opid or oaid that differs from the stored one is written
+     *                  back after its change is notified, and an unchanged tsid has its saved time
+     *                  refreshed, so later constructions start from the latest ids instead of
+     *                  notifying the same change again.
+     */
+    @SuppressLint("HardwareIds")
+    public UniqueIdInfo(Context context, Handler.Callback mCallback, boolean syncStore) {
         Logger2 logger = IdUtils.logger;
         boolean contains = false;
         int saveTimeLong = 0;
@@ -103,22 +122,29 @@
                     // Empty and UNKNOWN results are ignored, leaving tsid as it was read from the
                     // store.
                     if (!TextUtils.isEmpty(_tsid) && !("UNKNOWN".equals(_tsid))) {
-                        // Only a first-time value is persisted together with its timestamp. When a
-                        // stored tsid differs from the queried one, the change is notified and
-                        // only the field is updated, so the store keeps the old id and its old
-                        // time.
+                        // A first-time value is always persisted together with its timestamp.
+                        // Without syncStore, a stored tsid that differs from the queried one is
+                        // notified and only the field is updated, so the store keeps the old id
+                        // and its old time, and a matching one leaves the old time as it is. With
+                        // syncStore, a differing tsid is written with the current time after the
+                        // notification, and a matching one has its time refreshed, so the next
+                        // query waits another day.
                         if (TextUtils.isEmpty(tsid)) {
                             tsid = _tsid;
-                            try {
-                                store.putString("oneid", tsid);
-                                store.putInt(curTime, "oneid_time");
-                            } catch (Exception e) {
-                                logger.error(Log.getStackTraceString(e));
-                            }
+                            saveTsid(store, tsid, curTime, logger);
                         } else if (!TextUtils.equals(tsid, _tsid)) {
                             IdChangeNotifier an = IdChangeNotifier.getInstance(context);
                             an.notifyChange(new IdChangeInfo("tsid", tsid, _tsid));
                             tsid = _tsid;
+                            if (syncStore) {
+                                saveTsid(store, tsid, curTime, logger);
+                            }
+                        } else if (syncStore) {
+                            try {
+                                store.putInt(curTime, "oneid_time");
+                            } catch (Exception e) {
+                                logger.error(Log.getStackTraceString(e));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -191,13 +217,17 @@
                                 opidsStr = jobj.optString("opid", "");
                             }
                         }
-                        // The file's opid wins over the local one when it is non-empty, but only
-                        // in memory; the store keeps its value. As for the other ids, the change
-                        // is notified from the local value to the file's.
+                        // The file's opid wins over the local one when it is non-empty. Without
+                        // syncStore it wins only in memory and the store keeps its value; with
+                        // syncStore it is also written to the store. As for the other ids, the
+                        // change is notified from the local value to the file's.
                         if (!TextUtils.isEmpty(opidsStr) && !TextUtils.equals(opidsStr, opid)) {
                             IdChangeNotifier an = IdChangeNotifier.getInstance(context);
                             an.notifyChange(new IdChangeInfo("opid", opid, opidsStr));
                             opid = opidsStr;
+                            if (syncStore) {
+                                store.putString("opid", opid);
+                            }
                         }
                     }
                 }
@@ -220,8 +250,8 @@
                 logger.error(Log.getStackTraceString(e));
             }
             // An empty provider value changes nothing. A first value is persisted, while a
-            // differing one is notified and replaces the field only, leaving the store's old value
-            // in place.
+            // differing one is notified and replaces the field; without syncStore the store's old
+            // value stays in place, with syncStore the new value is written after the notification.
             if (!TextUtils.isEmpty(oaids)) {
                 if (TextUtils.isEmpty(oaid)) {
                     oaid = oaids;
@@ -232,9 +262,25 @@
                     IdChangeNotifier an = IdChangeNotifier.getInstance(context);
                     an.notifyChange(new IdChangeInfo("oaid", oaid, mOaida));
                     oaid = mOaida;
-                }
-            }
-
+                    if (syncStore) {
+                        store.putValue("oaid", mOaida);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            logger.error(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Writes a tsid together with the time it was saved, in seconds. A failure is logged and
+     * otherwise ignored, leaving the in-memory tsid as it is.
+     */
+    private static void saveTsid(OneIdStore store, String value, int time, Logger2 logger) {
+        try {
+            store.putString("oneid", value);
+            store.putInt(time, "oneid_time");
         } catch (Exception e) {
             logger.error(Log.getStackTraceString(e));
         }
